When sending a product review fails, for example because the connection drops, the view model forgets the rating, title and comment and offers nothing but an error message. The only retry it signals reloads the summary, so the user may have to write the review again. Keep a review whose sending failed, let the view observe it, and let the view ask for it to be sent again or dropped. It should survive reloading the same product and a submission without stars. It should disappear once the review is accepted, was already made, or another product is opened.

In the present code, submitReview turns its arguments straight into a MakeReviewRequestParameters inside the call to makeReviewUseCase.execute, and nothing else holds on to them. The view model stores productId, source and averageRate in fields, but not the rate, comment or title. Once the call returns, the only copy of the user's text is in the request and in whatever the view still displays.

The failure handler for that call is responseFailed, which receives only a Throwable. It can clear loading and publish a message, but it has no idea which review was lost. So the cause is not a wrong branch: the information simply does not reach the point where the failure is known, and there is no method that could act on it anyway.

The nearest existing thing is emitRetry, which publishes MakeReviewEvent.Retry. MakeReviewsFragment answers that event by calling startReview with the same productId and source, which reloads the summary. That is right for a failed summary load, but it does not resend a review. I leave emitRetry alone, because changing what Retry means would alter a screen that works today. I also avoid a new MakeReviewEvent subclass, since a when over a sealed class elsewhere might have to be extended for it.

Instead I keep the state next to uiState as a LiveData called unsentReview, holding an UnsentReview or null. An observable value suits this better than a one-time event: a view that attaches later still learns that a review is waiting, and it can show the stars and text or refill its form from the value. A plain Boolean would only allow a button, with no way to tell the user what would be sent.

There are two separate moments to record. When submitReview runs, the review is merely on its way, so it goes into the private submittedReview field. Only when the call fails does submitFailed copy it into unsentReview. Publishing it at submission time would tell observers that a review had failed while it was still being sent.

submitFailed then delegates to responseFailed, so loading is cleared and the error message is published by the same code as before. I set unsentReview first, so an observer that reacts to the error state can already read the review. The alternative of putting this logic into responseFailed itself is worse, because that handler knows nothing about submissions and probably also serves the summary load, where a failure must not turn an old submission into an unsent one.

Take submitReview(4, "Good sound", null, "Happy") with a connection failure. Under the present lines, loading goes to true, responseFailed runs, and the 4, the comment and the title are gone from the view model. Under the new lines, the same call ends with the same error handling, but unsentReview holds rate 4, comment "Good sound", a null userNickName and title "Happy". A call to resendReview then passes exactly those values back through submitReview, including the rule set.

Now suppose that review is waiting and the user taps send with no stars, that is submitReview(0, null, null, null). The request rule rejects it through showRateValidationError, and nothing is sent. I do not want such a tap to destroy the four-star review, so submitReview leaves unsentReview untouched and records submittedReview only when hasRate(rate) is true. For 0 that check is false, and the waiting review keeps rate 4. It also means that an UnsentReview always has a positive rate.

Two outcomes make the stored review pointless. In reviewSent the service has accepted it, and in showAlreadyReviewed it has said that a review exists, so sending again would only get the same answer. Both now call discardUnsentReview before their present work. In reviewSent the order has a small benefit: the body reads getReviewSummaryResponse, and if that ever throws, a review that was accepted is still not offered for resending.

startReview needs a distinction. The Retry path calls it with the same productId, and dropping the review there would defeat the purpose, because reloading is exactly what a user does after a connection problem. With a different productId the text belongs to another product, so it must go. The comparison has to happen before this.productId is overwritten. On the first call the field probably still has its initial value, so the branch is taken, but there is nothing to discard.

discardUnsentReview clears both the field and the LiveData. Clearing submittedReview matters when the product changes while a submission is still running: if that older call fails afterwards, submitFailed finds null and publishes no unsent review, so the text does not turn up under the new product. The LiveData is only set when it holds something, which spares observers a pointless null notification. The method is public because the user may also decide not to send the review after all.

resendReview does nothing when no review is waiting, and also nothing while loading is true. The second check is needed because unsentReview stays filled during the resend, so a double tap would otherwise send the same review twice. Keeping the value filled is deliberate: if the second attempt fails too, the review is simply still there. I do not try to untangle two overlapping calls to submitReview itself. The last one with a rating is what submittedReview remembers, and sending is already possible in parallel today.

The resend takes averageRate, source and productId from the fields at that moment instead of freezing the first request. After a reload, averageRate may have been filled where it was null before, and the fresher value is the better one. UnsentReview also carries userNickName. The request is currently built without it, but submitReview accepts it, and a resend should repeat the call with the same arguments. The signatures of startReview and submitReview stay as they are, so the fragment and ReviewsTest keep compiling.

Tests should pin down the failure case with rate 4 and its texts, then a successful resend that leaves unsentReview null. They should also cover the submission with rate 0 that keeps the earlier review, the "already reviewed" answer that removes it, and startReview with the same and with a different productId. One more case should call resendReview while loading is true and check that no second request goes out. The comment in submitReview that lists which handlers clear loading has to name submitFailed, because the failure now arrives there first.

@@ -5,6 +5,9 @@
  * request's rate before sending and the response's error code afterwards. Every outcome clears
  * loading and publishes a state, event or toast. reviewSent reads the stored summary and the three
  * lateinit fields, so startReview must succeed and those fields must be assigned first.
+ * A review whose sending failed is kept in unsentReview. The view can send it again with
+ * resendReview or drop it with discardUnsentReview. It also goes away once a review is accepted,
+ * turns out to exist already, or another product is started.
  */
 package app.orders.di
 
@@ -35,6 +38,11 @@
     private var averageRate: Int? = null
     private var source: String? = null
     /**
+     * The last rated review handed to the use case. It only becomes visible through unsentReview
+     * when sending it fails, and it is null once the review is settled or discarded.
+     */
+    private var submittedReview: UnsentReview? = null
+    /**
      * Only assigned by a successful summary load; reading it earlier, as reviewSent does, throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +61,11 @@
     val events = MutableContent<MakeReviewEvent>()
     val toastMessages = MutableContent<String>()
     val uiState = MutableLiveData(ReviewScreenState())
+    /**
+     * The review whose sending failed, or null when there is none. The view can offer to resend it
+     * or fill its form from it. The value stays in place while a resend is running.
+     */
+    val unsentReview = MutableLiveData<UnsentReview?>()
 
     private fun getReviewSummarySuccess(result: GetReviewSummaryResponse) {
         loading.value = false
@@ -87,7 +100,18 @@
             ggFragmentManager.application.getString(R.string.errorUnexpected) else error.message)
     }
 
+    /**
+     * Handles only failed submissions. When the review was discarded while it was being sent,
+     * submittedReview is null and nothing is kept.
+     */
+    private fun submitFailed(error: Throwable) {
+        // Set before the error state, so that an observer of uiState can already read the review.
+        submittedReview?.let { unsentReview.value = it }
+        responseFailed(error)
+    }
+
     private fun reviewSent(result: MakeReviewResponse) {
+        discardUnsentReview()
         loading.value = false
         events.setValue(MakeReviewEvent.MakeReviewSuccess(getReviewSummaryResponse))
         uiState.value = ReviewScreenState(
@@ -120,24 +144,40 @@
         events.setValue(MakeReviewEvent.Item(webUrl))
     }
 
+    /**
+     * Sending the same review again would only get the same answer, so it is not kept.
+     */
     private fun showAlreadyReviewed() {
+        discardUnsentReview()
         loading.value = false
         uiState.value = ReviewScreenState(message = ggFragmentManager.application.getString(R.string.commentAlreadyMade))
     }
 
     /**
      * The id and source are kept for later, because submitReview builds its request from them.
+     * An unsent review survives a reload of the same product, but not a change of product.
      */
     fun startReview(productId: Int, source: String?) {
+        if (this.productId != productId) {
+            discardUnsentReview()
+        }
         this.productId = productId
         this.source = source
         fetchReviewSummary()
     }
 
+    /**
+     * If sending fails, the review is published in unsentReview and replaces an earlier one there.
+     */
     fun submitReview(rate: Int, comment: String?, userNickName: String?, title: String?) {
-        // Loading stays true until reviewSent, responseFailed, showRateValidationError or
+        // Loading stays true until reviewSent, submitFailed, showRateValidationError or
         // showAlreadyReviewed clears it.
         loading.value = true
+        // Without a rating the request rule stops the review before it is sent, so there is nothing
+        // to remember and an earlier unsent review stays available.
+        if (hasRate(rate)) {
+            submittedReview = UnsentReview(rate, comment, userNickName, title)
+        }
         // The rate and comment go in as a positive comment with no negative one, together with
         // averageRate, source and productId stored earlier.
         makeReviewUseCase.execute(
@@ -147,8 +187,34 @@
                     { value, _ -> showRateValidationError(value) }, 1))
                 it.addResponseRule(ValidatedResponseRule({ response, _ -> isNotAlreadyReviewed(response) },
                     { _, _ -> showAlreadyReviewed() }, 1))
-            }, ::reviewSent, ::responseFailed, MakeReviewRequestParameters(
+            }, ::reviewSent, ::submitFailed, MakeReviewRequestParameters(
                 CatalogSaveReviewRequest(negativeComment = null, positiveComment = comment, rate = rate, reviewTitle = title), averageRate, source, productId))
+    }
+
+    /**
+     * Sends the review in unsentReview again, through the same rules as the first attempt. Does
+     * nothing when no review is waiting.
+     */
+    fun resendReview() {
+        // The review stays in unsentReview while it is being sent, so a second tap has to be
+        // stopped here.
+        if (loading.value == true) {
+            return
+        }
+        val review = unsentReview.value ?: return
+        submitReview(review.rate, review.comment, review.userNickName, review.title)
+    }
+
+    /**
+     * Forgets the unsent review. A submission that is still running is not cancelled, but its
+     * review is no longer kept if it fails.
+     */
+    fun discardUnsentReview() {
+        submittedReview = null
+        // Observers are only notified when there was a review to drop.
+        if (unsentReview.value != null) {
+            unsentReview.value = null
+        }
     }
 
     fun emitRetry() {
@@ -176,6 +242,17 @@
         data class MakeReviewSuccess(val response: GetReviewSummaryResponse) : MakeReviewEvent()
     }
 
+    /**
+     * What the user entered for a review that could not be sent, in the form submitReview takes it.
+     * The rate is always positive, because reviews without a rating are never sent.
+     */
+    data class UnsentReview(
+        val rate: Int,
+        val comment: String?,
+        val userNickName: String?,
+        val title: String?
+    )
+
     companion object {
         /**
          * Compared with the err field of the review response to detect an existing review.
